Sending calls, such as submitting a survey answer, can fail even though the server has accepted them. If the success status arrives but the response body then breaks off or stalls, the call throws IOException, although nothing uses that body. Whoever made the call believes the answer was not delivered and may send it again, so it could be counted twice.

A sending call should succeed as soon as a 2xx status arrives, whatever happens to the response body. Any other status must still throw IOException as today. Loading the workspace needs its response body and must still fail when that cannot be read.

Every call goes through one private function, request, which checks the status and then always ends by reading connection.inputStream to the end as UTF-8 text. Its result is a String, so it has to read the body whether or not anyone wants it. The header comment says that only loadWorkspace uses the returned text. For everything else, including the call that posts to answerUrl, the text is read and thrown away.

That final read is where the problem sits. By then the code has passed the 200..299 check, which is the server saying that it took the request. If the connection drops while the body is being read, readText throws an IOException, and the caller gets the same exception type as for a 500 or a failed connect. It has no way to tell that the answer was delivered. A caller that keeps failed answers for later would probably send this one again, and whether the server filters duplicates is not something I can assume from here.

Take a POST of an answer where the server replies 200 with a Content-Length of 64, writes 10 bytes and closes. Today the code is 200, the check passes, readText hits the early end and the call throws. With the new code the check passes and the sending path does nothing more with the connection, so the call returns normally. With a 404, both versions throw at the status check with a message ending in "failed with HTTP 404", because that check stays in front of everything that differs.

The cheapest fix would be to wrap the read in a try and swallow the IOException. I don't want that. The function also serves loadWorkspace, where a cut-off body is a real failure and must not turn into an empty or partial string for the serializer. Swallowing would also leave a sending call waiting on a stalled body before it gives up on text nobody wants. A boolean saying whether to read would avoid both, but then the function would return a String that is sometimes meaningless.

So I separate the exchange from what is done with a successful answer. A generic exchange function keeps the connection handling, the status check and the disconnect, and takes a function that runs only after a 2xx status. The request function keeps its name and parameters, so the sending calls stay as they are written, but it returns nothing and passes an empty function. A new requestText passes one that reads the body as UTF-8, and loadWorkspace uses that.

The order inside exchange matters. The function passed in has to run inside the try, before the finally block disconnects, or requestText would read from a closed connection. Returning its result from the spot where the text is returned now gives exactly that. Disconnecting also covers the sending path, where the body stays unread: nothing is left open. Leaving the body unread could cost the reuse of a kept-alive socket, but the code already disconnects after every exchange, so I don't see that as a reason to drain it.

For loadWorkspace nothing changes. The same 200 with 10 of 64 bytes still throws from readText, and a complete body still reaches deserializeWorkspace as the same string. The class is constructed from TalsanoComponent, and the constructor stays as it is. The one thing a caller can notice is that a sending call now returns in cases where it used to throw after a success status. Since that is part of the contract, I state it in the class comment, and I correct the header comment, which speaks of a returned text and of request doing the exchange.

A test should use a small local server that declares a longer body than it writes. It should pin down that sending an answer returns normally on a 200 of that kind, that loadWorkspace throws IOException on the same response, and that sending still throws on a 404. A 204 without any body is worth including for the sending side, and so is a complete workspace body with a non-ASCII character, to confirm that the text still arrives decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Implements the survey API calls over HttpURLConnection. Each call takes its URL from
- * ApiUrlsProvider, builds a JSON body where needed and passes both to request, which performs one
- * blocking exchange. Only loadWorkspace uses the returned text, handing it to the serializer.
+ * ApiUrlsProvider, builds a JSON body where needed and performs one blocking exchange. Only
+ * loadWorkspace reads the response body, handing its text to the serializer; the sending calls
+ * are done once a 2xx status has arrived.
  */
 package com.talsano.surveys.infrastructure.network
 
@@ -24,6 +25,8 @@
 
 /**
  * The survey API over HttpURLConnection with JSON bodies. A non-2xx status throws IOException.
+ * A sending call succeeds once a 2xx status arrives, whatever becomes of the response body after
+ * it; loadWorkspace also throws IOException when reading the body fails.
  */
 class HttpsTalsanoApi(
     private val urlsProvider: ApiUrlsProvider,
@@ -32,7 +35,7 @@
 ) : TalsanoApi {
 
     override fun loadWorkspace(): NetworkWorkspace {
-        val json = request("GET", urlsProvider.workspaceUrl(), null)
+        val json = requestText("GET", urlsProvider.workspaceUrl())
         return serializer.deserializeWorkspace(json)
     }
 
@@ -54,8 +57,27 @@
         request("POST", urlsProvider.answerUrl(answeredPoint.surveyId), body)
     }
 
+    // For calls that need nothing from the answer but its status. The response body stays unread,
+    // so one that stalls or breaks off cannot fail a request the server has already accepted.
+    private fun request(method: String, url: String, body: String?) {
+        exchange(method, url, body) { }
+    }
+
     // Returns the response body of a 2xx answer.
-    private fun request(method: String, url: String, body: String?): String {
+    private fun requestText(method: String, url: String): String {
+        return exchange(method, url, null) { connection ->
+            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+    }
+
+    // Performs one blocking exchange. onSuccess runs only after a 2xx status, while the connection
+    // is still open, and its result is returned.
+    private fun <T> exchange(
+        method: String,
+        url: String,
+        body: String?,
+        onSuccess: (HttpURLConnection) -> T,
+    ): T {
         logger.debug("$method $url")
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -76,7 +98,7 @@
             if (code !in 200..299) {
                 throw IOException("$method $url failed with HTTP $code")
             }
-            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return onSuccess(connection)
         } finally {
             // Runs on success and on every throw above, so no connection stays open.
             connection.disconnect()
